`printTree` always writes the whole config. On a config with many nested categories, someone who only wants certain fields, for example those that already have a validation result, has to search the full output for them.

Let callers of `printTree` pass a condition that decides which fields are printed, at every depth. The remaining fields should keep their layout and enclosing category blocks. Categories with no accepted field, directly or further down, should be left out entirely. Calls that pass no condition must print exactly what they print today, including blocks for empty categories.

`KittyConfig.printTree` takes an `Appendable` and an indent, runs `fields.forEach` over the top-level fields, and then calls `printCategory` for every top-level category. `printCategory` writes a header, loops over `category.fields`, and calls itself for every entry in `category.categories`. None of these loops has a condition, so the only things a caller can influence are the destination and the indentation. There is no way to ask for part of the tree.

Callers cannot easily make up for this outside the function. Filtering the text afterwards means recognising field lines by their content and then working out which headers and closing braces still belong to something. By that point the `ConfigField` objects are gone, so a condition on something like `lastValidationResult` can no longer be evaluated. The decision has to be made while the tree is being walked, where the field itself is available.

I want the condition to be a function from `ConfigField<*>` to `Boolean`. A narrower option, such as a switch for fields with a validation result, would cover one use and invite another switch for the next one. With a predicate as the last parameter, a caller can write `config.printTree { it.lastValidationResult != null }`, and any other property of a field works in the same way.

I add this as a second `printTree` overload instead of giving the existing function a third parameter. A defaulted third parameter would be fine for Kotlin source, but it would change the JVM signature, which could break callers that are already compiled, as well as any Java callers. In the new overload the predicate has no default, so `printTree()` and `printTree(out, indent)` can only resolve to the existing function, and there is no ambiguity between the two.

Both overloads delegate to one private function, `printTreeElements`, which holds the existing body and takes a nullable filter. The original overload passes `null`. I considered passing `{ true }` to avoid the nullable type, but that would change today's output. A category without any fields currently gets a header and a closing brace, and a filter that accepts everything would still find nothing to accept in it. With `null` meaning that no filter was given, `printCategory` skips the check and the empty block is still printed.

Filtering fields alone would leave the output cluttered with empty blocks, so categories need a rule too. A category is worth printing if it holds an accepted field itself or if any category below it does. Looking only at its direct fields would be wrong, because a category that merely groups other categories would disappear together with the matches inside them. The helper `hasAcceptedField` therefore checks `fields` first and then recurses through `categories`.

I put that check at the top of `printCategory`, before the header is written. Both the top-level call and the recursive call go through this point, so neither call site needs a check of its own, and each only has to pass the filter along. It must come before the first `append`, because an `Appendable` offers no way to take text back once it is written.

As an example, take a config whose category `render` has a field `fov` with value 90 and a nested category `hud` with a field `scale` with value 2. With the default indent, the present lines always write the `render {` header, the `fov` line after one space, ` hud {` after one space, the `scale` line after two spaces, and then the two closing braces. With the filter `{ it.name == "scale" }`, the new lines write the same output without the `fov` line. `render` stays because the recursion finds `scale` inside `hud`, and `scale` keeps its two spaces because the depth is still counted through both categories.

If the filter for the same config is `{ it.name == "gamma" }`, `hasAcceptedField` returns false for `render`, so `printCategory` returns at once and nothing is written for that category. A plain `printTree()` passes `null`, so neither the check on categories nor the check on fields takes effect, and `fov`, `hud` and `scale` all appear as they do now.

This approach has one cost. The predicate may run more than once for the same field: once or more while the enclosing categories are checked, and again when the field is about to be printed. For `scale` that is up to three calls, namely for `render`, for `hud` and for the line itself. I could build a pruned copy of the tree first and evaluate each field once, but that needs an extra node type for what is probably a shallow structure. I prefer to state in the KDoc that the filter may be called repeatedly and should not have side effects.

`toTreeString` stays as it is. It appends each field and category through that element's own `toString`, so it has no point at which a field inside a category could be left out. Its KDoc already contrasts it with `printTree`, so I add a sentence there saying that it always includes every field and category. Otherwise a reader could reasonably expect the filter to exist in both.

Tests should write to a `StringBuilder` and compare the whole text. One should pin the unfiltered output for a config that includes an empty category, since that is the case a careless default would break. Others should cover a match that sits only in a nested category, where the outer block must survive, a sibling category without a match, which must vanish with its braces, a top-level field that is rejected, and a filter that accepts nothing, which must produce empty output.

@@ -68,9 +68,40 @@
 inline val ConfigElement.path: Array<String>
     get() = path as Array<String>
 
+/**
+ * Prints every field and category of the config, including categories that hold no fields.
+ */
 fun KittyConfig.printTree(out: Appendable = System.out, indent: CharSequence = " ") {
+    printTreeElements(out, indent, null)
+}
+
+/**
+ * Prints only the fields accepted by [filter], whether they are inside or outside categories.
+ * A category is printed when it, or any category nested in it, holds an accepted field, so every
+ * printed field keeps its enclosing blocks and its indentation.
+ *
+ * For example, `config.printTree { it.lastValidationResult != null }` prints the fields that have
+ * already been validated.
+ *
+ * The filter may be called several times for the same field, so it should not have side effects.
+ */
+fun KittyConfig.printTree(
+    out: Appendable = System.out,
+    indent: CharSequence = " ",
+    filter: (field: ConfigField<*>) -> Boolean
+) {
+    printTreeElements(out, indent, filter)
+}
+
+// A null filter prints everything, even categories without any fields
+private fun KittyConfig.printTreeElements(
+    out: Appendable,
+    indent: CharSequence,
+    filter: ((field: ConfigField<*>) -> Boolean)?
+) {
     // the config itself is not wrapped in a block; its fields and categories start at the top level
     fields.forEach {
+        if (filter != null && !filter(it)) return@forEach
         out.append(it.name)
             .append(": ")
             .append(it.type.toString())
@@ -82,23 +113,40 @@
 
     // Top-level categories start at depth 0, so with indent " " a category nested one level prints
     // its name after one space.
-    categories.forEach { printCategory(out, indent, 0, it) }
+    categories.forEach { printCategory(out, indent, 0, it, filter) }
 }
 
 /**
- * Relies on each element's own toString rather than the block layout of printTree.
+ * Relies on each element's own toString rather than the block layout of printTree. There is no
+ * filtering here: every field and category is always included.
  */
 fun KittyConfig.toTreeString(): String = buildString {
     for (field in fields) appendLine(field)
     for (category in categories) appendLine(category)
 }
 
+// Whether the category, or any category nested in it, holds a field that the filter accepts
+private fun ConfigCategory.hasAcceptedField(
+    filter: (field: ConfigField<*>) -> Boolean
+): Boolean =
+    fields.any { filter(it) } || categories.any { it.hasAcceptedField(filter) }
+
 // Resembles Css style output
-private fun printCategory(out: Appendable, indent: CharSequence, depth: Int, category: ConfigCategory) {
+private fun printCategory(
+    out: Appendable,
+    indent: CharSequence,
+    depth: Int,
+    category: ConfigCategory,
+    filter: ((field: ConfigField<*>) -> Boolean)?
+) {
+    // Checked before the header is written, so a category without a match leaves no empty block.
+    if (filter != null && !category.hasAcceptedField(filter)) return
+
     // With indent " " and depth 2, the name is preceded by two spaces.
     out.append(indent.repeat(depth)).append(category.name).append(" {").appendLine()
     val innerDepth = depth + 1
     category.fields.forEach {
+        if (filter != null && !filter(it)) return@forEach
         out.append(indent.repeat(innerDepth))
             .append(it.name)
             .append(": ")
@@ -107,7 +155,7 @@
             .append(it.value.toString())
             .appendLine()
     }
-    category.categories.forEach { printCategory(out, indent, innerDepth, it) }
+    category.categories.forEach { printCategory(out, indent, innerDepth, it, filter) }
     // The closing brace uses the outer depth so it lines up with the header.
     out.append(indent.repeat(depth)).append("}").appendLine()
 }
